The elapsed-time refresh on the festival player screen is not tied to playback. It keeps waking a background thread every second while the video is paused. It also counts up to the video's duration, so if playback starts before the duration is known it never runs, and the stored position that seeks start from goes stale. We want the label and stored position refreshed only while the video plays, starting as soon as it plays, whether or not the duration is known. They must also be right after a pause, stop or jump. Closing the screen must still end the refresh, and the label format stays as is.

The elapsed label and currentPosition are kept fresh by a thread that onPlaying creates. That thread loops on its own tick counter, waits a second, and posts a runnable to the UI thread which reads the player, stores the position and sets the text. The loop goes on while tick is at most durationSeconds and elapsedSeconds is at most durationSeconds. Neither condition says anything about whether the video is playing, and that is the root of what I want to change.

The first consequence is wasted work. onPaused and onStopped are empty, so a pause leaves the thread running. Take a video of 185000 ms, where durationSeconds is 185, paused a few seconds after it starts. The thread goes on waking once a second, posting to the UI thread and rewriting the same text until its 185 ticks are used up, the screen is closed, or another onPlaying replaces it.

The second consequence is worse because it gives a wrong result. durationSeconds is 0 until onLoaded sets it. If onPlaying arrives first, the loop test is 1 <= 0, so the thread exits without a single tick. currentPosition then stays 0, and by the field comments that is the value each seek handler starts from. A restored player, which already has its video, is a likely way to get there, though I infer that from how the listeners are attached and would want to check it on a device.

The third is the stop mechanism. elapsedSeconds has a name that promises a time but is only a flag: back, close and onDestroy push it 100 above durationSeconds so that both checks fail. It needs volatile fields, an interrupt and a second check inside the posted runnable. All of that exists because the loop lives off the UI thread, while everything it touches, the player and the label, belongs on it.

So I move the refresh to the UI thread with a Handler on the main looper and one Runnable that updates the label and posts itself again after 1000 ms. onPlaying starts it; onPaused and onStopped take it off the queue. There is no tick count and no duration in the condition, so it makes no difference whether onLoaded has already run. Two other activities in the program start this screen through an Intent naming its class, and that way in is untouched.

I considered keeping the thread and adding a paused flag beside the existing one. That would leave two flags shared between threads, the race between posting and running, and the dependence on the duration. Calling interrupt from onPaused would be shorter, but it keeps the tick bound and prints a stack trace on every ordinary pause. With a Handler, removing the callback on the same thread that runs it is enough, since a tick cannot be halfway through when it is removed.

Starting the refresh runs the first tick immediately instead of after a second. Under the present loop currentPosition is only written once wait(1000) returns, so the first second of every play works from an old value. With an immediate read, a seek pressed right after playback begins has a current base. To avoid two chains of ticks when onPlaying fires twice, startRefresh first removes whatever is queued.

Stopping during a pause creates a duty the endless thread used to cover by accident: within a second of a pause it would have read the final position. If I only removed the callback, currentPosition could stay up to a second behind the frame on screen. So onPaused and onStopped each read the player once more after stopping the ticks.

A jump while paused needs the same care. Today onSeekTo updates the label but leaves currentPosition to the next tick. Say the stored position is 95400 and the player moves to 215000. Under the present code currentPosition is still 95400 until a tick comes, so a quick ten-second press starts at 95 s again. With no ticks during a pause it would stay wrong indefinitely. onSeekTo is handed the new position, so I store and show that value directly: currentPosition becomes 215000 at once and the label reads 3:35.

That leads to one method, showPosition, which both stores a position and formats it, with updateTimeLabel passing it what the player reports. The tick currently carries its own copy of the minutes and seconds arithmetic, which this makes unnecessary. The format does not move: seconds stay unpadded, so 65000 ms is still shown as 1:5. A side effect is that the other events which already refresh the label, such as buffering, now refresh the seek base too, which is what I want, since the two should never disagree.

Closing needs thought because back and close both call player.play() before finish(). I keep that call, as I do not know everything it is there for. It may produce an onPlaying after the refresh has been stopped, and that must not start it again. Hence the closing boolean, set by endRefresh, which makes startRefresh return before the first tick. endRefresh comes after play(), so it also holds if play() reports onPlaying straight away.

updateTimeLabel checks closing as well. onPaused and onStopped now read the player, and such events may well arrive while the activity is being torn down, when the player can no longer be trusted to answer. onDestroy calls endRefresh before super.onDestroy(), so from then on nothing goes through that method to the player. This plays the role the raised elapsedSeconds had for queued runnables, under a name that says what it means.

With the loop gone, durationSeconds and elapsedSeconds have no purpose, so both go along with their comments. durationMillis stays, because onLoaded still derives the total label from it; 185000 ms still gives 3:5. Back and close no longer query the duration, since it only fed the flag. The comments that describe a refresh thread need rewording to match.

Tests should drive the listener with a fake player and a controllable main looper. onPlaying without a prior onLoaded must store the player's position at once and again a second later. After onPaused no further reads may happen as time advances, apart from the single final one. onSeekTo(215000) while paused must leave currentPosition at 215000, and onPlaying after close must queue nothing. On a device I would also confirm that a stop during buffering is followed by a new onPlaying, because the refresh now relies on that event to resume.

@@ -4,16 +4,18 @@
  * ends. onCreate wires the buttons and starts player initialization, and onInitializationSuccess
  * stores the player, attaches the two inner listeners and loads the id that extractVideoId cuts
  * from the entry's URL. PlaybackListener records the duration once the video loads and swaps in
- * the thank-you layout at the end. PlayerStateListener starts a background thread on each play
- * that refreshes the elapsed label every second and stores the position in currentPosition, which
- * every seek button starts from. onDestroy interrupts that thread, and close, back and onDestroy
- * all push elapsedSeconds past durationSeconds so its loop ends.
+ * the thank-you layout at the end. PlayerStateListener keeps a once-a-second refresh going on the
+ * UI thread while the video plays; it updates the elapsed label and stores the position in
+ * currentPosition, which every seek button starts from. Close, back and onDestroy end that
+ * refresh for good.
  */
 package com.telnovo.yocinemate.youTube;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,8 +38,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Player screen for a film entry. The elapsedSeconds and durationSeconds fields are shared between
- * the UI thread and the refresh thread started in PlayerStateListener.onPlaying().
+ * Player screen for a film entry. The refresh started in PlayerStateListener.onPlaying() runs on
+ * the UI thread like everything else here, so no field is shared between threads.
  */
 public class YouTubeMainFestivalActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
     private YouTubePlayerView playerView;
@@ -48,36 +50,39 @@
     Button closeButton;
     TextView totalTimeView,currentTimeView;
     /**
-     * Whole seconds of the loaded video, set in onLoaded and again on close or back. It stays 0
-     * until onLoaded, so a refresh thread started before then runs no ticks; volatile lets the
-     * refresh thread see writes made on the UI thread.
-     */
-    volatile int durationSeconds;
-    /**
      * Scratch value in whole seconds: each seek handler overwrites it from currentPosition before
      * using it, so the starting 1 is never a seek base.
      */
     Integer seekSeconds=1;
     /**
-     * Last position in milliseconds read by the refresh thread's UI runnable; 0 before the first
-     * tick and up to about a second old afterwards.
+     * Last position in milliseconds given to showPosition; 0 before the first one, and up to
+     * about a second old while the video plays.
      */
     long currentPosition;
-    /**
-     * Playback never advances this; it only acts as a stop flag, and any value above
-     * durationSeconds ends the refresh loop and blocks label updates already queued.
-     */
-    volatile int elapsedSeconds;
     LinearLayout thankLayout;
     long durationMillis =0;
-    private Thread refreshThread;
+    private static final long REFRESH_INTERVAL_MILLIS = 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One refresh of the position, which queues the next one until stopRefresh removes it.
+     */
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeLabel();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+        }
+    };
+    /**
+     * Set once the screen is going away; from then on no refresh starts and the player is no
+     * longer asked for its position.
+     */
+    private boolean closing;
 
     @Override
     protected void onDestroy() {
-        // The interrupt wakes the thread out of wait(1000) and its catch returns; the flag below
-        // also stops runnables already posted to the UI thread from reading the player.
-        if (refreshThread != null) refreshThread.interrupt();
-        elapsedSeconds = durationSeconds+100;
+        // Comes before super.onDestroy(), so no tick is left to read the player after it.
+        endRefresh();
         super.onDestroy();
     }
 
@@ -96,11 +101,8 @@
     public void onBackPressed() {
         if (player == null) { finish(); return; }
         player.play();
-        // Example: a 300000 ms video gives durationSeconds 300 and elapsedSeconds 400, which fails
-        // both checks in the refresh thread.
-        durationMillis = player.getDurationMillis();
-        durationSeconds = (int) (durationMillis/1000);
-        elapsedSeconds = durationSeconds+100;
+        // Comes after play(), so an onPlaying caused by it cannot leave the refresh running.
+        endRefresh();
 
         finish();
     }
@@ -132,9 +134,7 @@
                 // Same steps as onBackPressed, so closing stops the refresh loop the same way.
                 if (player == null) { finish(); return; }
                 player.play();
-                durationMillis = player.getDurationMillis();
-                durationSeconds = (int) (durationMillis/1000);
-                elapsedSeconds = durationSeconds+100;
+                endRefresh();
 
                 finish();
             }
@@ -220,13 +220,43 @@
     }
 
     /**
-     * Called only from listener callbacks, which are attached after player is set, so player is
-     * non-null here. The local elapsedSeconds shadows the field and leaves it untouched; seconds
-     * are not zero-padded, so 65000 ms shows as "1:5".
+     * Called only from listener callbacks and the refresh they start. The listeners are attached
+     * after player is set, so player is non-null here.
      */
     private void updateTimeLabel(){
-        long elapsedMillis = player.getCurrentTimeMillis();
-        long elapsedSeconds = elapsedMillis / 1000;
+        if (closing) return;
+        showPosition(player.getCurrentTimeMillis());
+    }
+
+    /**
+     * Refreshes the position now and then once per second. A refresh already running is replaced,
+     * so repeated calls never leave two of them going.
+     */
+    private void startRefresh(){
+        stopRefresh();
+        if (closing) return;
+        refreshTick.run();
+    }
+
+    private void stopRefresh(){
+        refreshHandler.removeCallbacks(refreshTick);
+    }
+
+    /**
+     * Stops the refresh and keeps a late onPlaying from starting it again.
+     */
+    private void endRefresh(){
+        closing = true;
+        stopRefresh();
+    }
+
+    /**
+     * Stores the position as the base of the next seek press and shows it. Seconds are not
+     * zero-padded, so 65000 ms shows as "1:5".
+     */
+    private void showPosition(long positionMillis){
+        currentPosition = positionMillis;
+        long elapsedSeconds = positionMillis / 1000;
         long secondsDisplay = elapsedSeconds % 60;
         long elapsedMinutes = elapsedSeconds / 60;
 
@@ -302,10 +332,8 @@
         public void onLoaded(String arg0) {
 
             updateTimeLabel();
-            // The duration set here bounds the refresh loop; example: 185000 ms gives
-            // durationSeconds 185 and a total label of "3:5".
+            // Example: 185000 ms gives a total label of "3:5".
             durationMillis = player.getDurationMillis();
-            durationSeconds = (int) (durationMillis/1000);
             long minutes = ((durationMillis/1000)/60);
             int seconds = (int) ((durationMillis/1000)%60);
 
@@ -360,12 +388,14 @@
 
 
     /**
-     * Only onPlaying starts work; onPaused and onStopped leave the refresh thread running, so it
-     * keeps counting ticks and updating the label from the player.
+     * Runs the refresh from onPlaying until the next onPaused or onStopped. Those two read the
+     * position once more, so the label and the next seek press match where playback halted.
      */
     private final class PlayerStateListener implements YouTubePlayer.PlaybackEventListener {
 
         public void onPaused() {
+            stopRefresh();
+            updateTimeLabel();
         }
 
 
@@ -374,71 +404,21 @@
         }
 
 
-        /**
-         * Starts a new thread on every call and interrupts the previous one. Each thread keeps its
-         * own counter and reads elapsedSeconds only as a stop signal.
-         */
         public void onPlaying() {
-            // Refreshes the current time label once per second until the loaded duration has passed
-            if (refreshThread != null) refreshThread.interrupt();
-            // Assigned to the field before start() so the next onPlaying or onDestroy can
-            // interrupt this thread.
-            refreshThread = new Thread(){
-                public void run(){
-
-
-                    // elapsedSeconds is a field, so back and close can end the loop by moving it
-                    // past durationSeconds.
-                    for (int tick = 1; tick <= durationSeconds && elapsedSeconds <= durationSeconds; tick++) {
-                        // Here this is the thread object itself, whose monitor wait needs; nothing
-                        // calls notify, so wait(1000) acts as a one-second pause that only an
-                        // interrupt cuts short.
-                        synchronized(this) {
-                            try{
-                                wait(1000);
-                                // The label and the player are touched on the UI thread; the flag
-                                // is checked again because close or back may run between posting
-                                // and running.
-                                runOnUiThread(new Runnable(){
-                                    public void run(){
-                                        if(elapsedSeconds<= durationSeconds){
-                                            currentPosition = player.getCurrentTimeMillis();
-                                            long minutes = ((currentPosition/1000)/60);
-                                            int seconds = (int) ((currentPosition/1000)%60);
-
-                                            String text = String.valueOf(minutes) + ':' + String.valueOf(seconds);
-                                            currentTimeView.setText(String.valueOf(text));}
-
-                                    }
-                                });
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                                // Ends the thread on interrupt, which happens when a newer
-                                // onPlaying replaces it or the activity is destroyed.
-                                return;
-                            }
-
-                        }
-
-                    }
-
-                }
-            };
-            refreshThread.start();
-
-
+            startRefresh();
         }
 
 
         public void onStopped() {
-        }
-
-
-        public void onSeekTo(int duration) {
-            // Updates the label at once instead of waiting for the next tick, but currentPosition
-            // is not refreshed here, so a quick second seek press starts from the last tick's
-            // position.
-            updateTimeLabel();
+            stopRefresh();
+            updateTimeLabel();
+        }
+
+
+        public void onSeekTo(int newPositionMillis) {
+            // No tick follows while the video is paused, so the new position is stored here for
+            // the next seek press as well as shown.
+            showPosition(newPositionMillis);
         }
     }
 
